After the camera is switched, a surface already on screen keeps showing the old camera, while lens, palette and zoom already belong to the new one. Surfaces that have been put should follow the selected camera, keeping their size and scale, until they are removed; selecting the same camera again should not disturb them. A frame save already requested should stay with the camera it was requested for. When the view model is cleared, its surfaces should be taken off the stream and saves still waiting for a frame dropped, so nothing outlives it.

The view model presents itself as one camera's stream, but only half of it behaves that way when the camera changes. setCameraIndex stores the new index, cancels every key listener owned by the view model and begins binding the new camera's keys. Nothing there touches the stream manager. putCameraStreamSurface passes the index it holds at that moment and keeps no record of the surface, and its own comment says a later switch does not move it. So picture and controls part company as soon as a second camera is chosen.

Take a surface put at 1280 by 720 while the index is LEFT_OR_MAIN, followed by setCameraIndex(RIGHT). Under the present lines the only put for that surface names LEFT_OR_MAIN, so it goes on showing that camera while a zoom change is meant for RIGHT. With the new lines the switch removes the surface and puts it again with RIGHT, 1280, 720 and the same scale type. A surface put before any camera is chosen gains too: today it stays on whatever index the view model started with, and afterwards the first real choice carries it over.

Callers could work around this by removing and putting the surface themselves after each switch. CameraStreamModule keeps a single CameraStreamDetailVM and passes it the index, the surfaces and their sizes in separate calls, so it would have to remember which surfaces are up and with which layout. That knowledge already passes through putCameraStreamSurface, so the view model is the natural place to keep it, and no signature has to change.

I therefore keep a map from each surface to its width, height and scale type. A put records the layout once the stream manager has accepted it, and a second put of the same surface overwrites the entry, so a later move uses the latest size. This matters because the module puts surfaces both with default dimensions and with explicit ones. A remove forgets the entry as well as taking the surface down; otherwise the next switch would bring back a surface the caller has finished with.

On a move I remove the surface first and then put it on the new index. I could put it straight onto the new camera and trust the stream manager to detach the old one, but I don't want to rest on that. Removal takes only the surface, so it is safe to issue without knowing which camera it was on. The cost is probably a short gap in the picture at the moment of switching, which is acceptable since the image is changing anyway.

That gap is also why the move happens only when the index really differs. Calling setCameraIndex with the camera already selected still cancels and rebinds the key listeners as it does today, but leaves the surfaces alone. Without that check, a caller that repeats the selection as a form of refresh would see its picture torn down and rebuilt for nothing.

There is one more case to handle in the move. A surface may have been released by its owner without a matching remove call. Today that entry is simply the stream manager's concern, but once I put surfaces again on my own initiative I could hand over a dead one. Surface.isValid tells me that, so an invalid surface is taken off the stream and dropped from the map, and only valid ones are put on the new camera.

Frame saves need a different rule. downloadYUVImageToLocal registers a listener for the index current at the call, and that listener removes itself on its first frame. Moving it along with the surfaces would write the new camera's picture under a name the caller chose for the old one, and dropping it on a switch would silently lose a request. So a waiting save stays on its own camera, exactly as now. What is missing is an end to it when the view model goes away: onCleared states that surfaces and frame listeners are not removed there.

For that I keep a set of waiting listeners, and each save enters it before it is registered, since a frame may arrive immediately. When a frame comes, the listener unregisters itself first, as it does today, then claims its place in the set, and writes only if it was still there. Suppose a save named a.yuv is waiting on a camera that sends no frames, the view model is cleared, and a frame comes later. Today that frame is written to a.yuv; afterwards the listener is already gone, and even a callback already on its way returns without writing. A save whose frame has been claimed before the clear simply finishes.

Threads deserve some care. Frames probably arrive on an SDK thread, while the other calls come from the app, so the waiting set is guarded by its own lock, held only for the set operations and never while a file is written. The surface map has a separate lock that also covers the change of index. That way a put cannot read the old index, miss the move and end up stranded on the previous camera. The frame callback never takes the surface lock, so a frame cannot block on a switch.

There is one difference callers could notice beyond the intended one. Someone might put a surface, switch, and put a second surface in order to show two cameras through one view model. That arrangement stops working, since both surfaces now follow the selection. I think this is right for a class that describes itself as one camera's stream; two cameras at once call for two instances. Clearing also takes surfaces down, which matters only where onCleared really runs, and whether the module's directly constructed instance ever gets that call still has to be checked.

A test with a fake stream manager should pin down the order and arguments: put on LEFT_OR_MAIN, switch to RIGHT, and expect a removal followed by a put with the same width, height and scale type. Repeating RIGHT should produce no further stream calls, and a surface removed before the switch should not return. An invalid surface should be removed and not put. For saves, a switch should leave the listener registered on its first camera, two frames in a row should write once, and clearing should unregister it so that a late frame writes nothing.

@@ -3,7 +3,9 @@
  * and it starts following six camera keys into LiveData. The setters write keys back through
  * KeyManager; palette and zoom results go to the caller's callback, and the lens change gets a
  * completion from logged. The view model is the owner of every listen, so a single cancelListen
- * with this drops all of its key listeners.
+ * with this drops all of its key listeners. It also remembers the surfaces it was given and the
+ * frame saves still waiting: the surfaces follow setCameraIndex to the new camera, a waiting save
+ * stays with its own camera, and onCleared releases both.
  */
 package com.zennolix.aircraft.models
 
@@ -49,8 +51,29 @@
      */
     private val cameraStreamManager get() = MediaDataCenter.getInstance().cameraStreamManager
 
+    /** How a surface was put, so that it can be put the same way on another camera. */
+    private class SurfaceLayout(val width: Int, val height: Int, val scaleType: ICameraStreamManager.ScaleType)
+
+    /**
+     * Every surface that was put and not yet removed. Its lock also covers changes of cameraIndex,
+     * so a put cannot land on the old camera while the surfaces are being moved.
+     */
+    private val surfaces = LinkedHashMap<Surface, SurfaceLayout>()
+
+    /**
+     * Frame saves that have not had their frame yet. Locked on itself, and never while a file is
+     * being written.
+     */
+    private val pendingSaves = mutableSetOf<ICameraStreamManager.CameraFrameListener>()
+
     fun setCameraIndex(index: ComponentIndexType) {
-        cameraIndex = index
+        // Choosing the same camera again leaves its surfaces untouched.
+        synchronized(surfaces) {
+            if (cameraIndex != index) {
+                cameraIndex = index
+                moveSurfaces()
+            }
+        }
         // Drops the previous camera's listeners, all of which have this as their owner, before
         // binding the new index, so values from the old camera stop arriving.
         KeyManager.getInstance().cancelListen(this)
@@ -60,6 +83,24 @@
         bind(CameraKey.KeyThermalPalette, thermalPaletteData)
         bind(CameraKey.KeyCameraZoomRatiosRange, zoomRatioRangeData)
         bind(CameraKey.KeyCameraZoomRatios, zoomRatioData)
+    }
+
+    /**
+     * Takes every surface off the previous camera and puts it on the current one, with the size
+     * and scale it was given. Call it with the lock on surfaces held.
+     */
+    private fun moveSurfaces() {
+        val entries = surfaces.entries.iterator()
+        while (entries.hasNext()) {
+            val (surface, layout) = entries.next()
+            cameraStreamManager.removeCameraStreamSurface(surface)
+            if (surface.isValid) {
+                cameraStreamManager.putCameraStreamSurface(cameraIndex, surface, layout.width, layout.height, layout.scaleType)
+            } else {
+                // Released by its owner without a remove, so there is nothing left to draw on.
+                entries.remove()
+            }
+        }
     }
 
     /** Posts the key's value now (if it has one) and on each change. */
@@ -90,10 +131,13 @@
     /** Saves the camera's next frame, in [format], as the file [name] under the app's files/YUV. */
     fun downloadYUVImageToLocal(format: ICameraStreamManager.FrameFormat, name: String) {
         // The listener removes itself on its first frame, so each call saves at most one frame;
-        // several calls made before a frame arrives register several listeners.
-        cameraStreamManager.addFrameListener(cameraIndex, format, object : ICameraStreamManager.CameraFrameListener {
+        // several calls made before a frame arrives register several listeners. A later
+        // setCameraIndex does not move the save: it waits for the camera chosen at this call.
+        val listener = object : ICameraStreamManager.CameraFrameListener {
             override fun onFrame(frameData: ByteArray, offset: Int, length: Int, width: Int, height: Int, format: ICameraStreamManager.FrameFormat) {
                 cameraStreamManager.removeFrameListener(this)
+                // No longer waiting: an earlier frame was saved, or the view model was cleared.
+                if (!synchronized(pendingSaves) { pendingSaves.remove(this) }) return
                 // mkdirs creates files/YUV when it is missing, and writeBytes replaces any
                 // existing file with the same name.
                 val dir = File(ContextUtil.getContext().filesDir, "YUV").apply { mkdirs() }
@@ -101,29 +145,44 @@
                 // are written.
                 File(dir, name).writeBytes(frameData.copyOfRange(offset, offset + length))
             }
-        })
+        }
+        // Waiting before it is registered, since a frame may arrive at once.
+        synchronized(pendingSaves) { pendingSaves.add(listener) }
+        cameraStreamManager.addFrameListener(cameraIndex, format, listener)
     }
 
     /**
-     * The surface is put with the index held at this moment, and a later setCameraIndex does not
-     * move a surface that was already put.
+     * The surface is put on the current camera and follows every later setCameraIndex until it is
+     * removed. Putting it again replaces the size and scale it is moved with.
      */
     fun putCameraStreamSurface(surface: Surface, width: Int, height: Int, scaleType: ICameraStreamManager.ScaleType) {
-        cameraStreamManager.putCameraStreamSurface(cameraIndex, surface, width, height, scaleType)
+        synchronized(surfaces) {
+            cameraStreamManager.putCameraStreamSurface(cameraIndex, surface, width, height, scaleType)
+            surfaces[surface] = SurfaceLayout(width, height, scaleType)
+        }
     }
 
     /**
-     * Removal goes by surface alone, with no camera index.
+     * Removal goes by surface alone, with no camera index; the surface stops following the camera.
      */
     fun removeCameraStreamSurface(surface: Surface) {
-        cameraStreamManager.removeCameraStreamSurface(surface)
+        synchronized(surfaces) {
+            surfaces.remove(surface)
+            cameraStreamManager.removeCameraStreamSurface(surface)
+        }
     }
 
     /**
-     * Ends every key listen owned by this view model; surfaces and frame listeners are not removed
-     * here.
+     * Ends every key listen owned by this view model, takes its surfaces off the stream and drops
+     * the saves that are still waiting for a frame.
      */
     override fun onCleared() {
         KeyManager.getInstance().cancelListen(this)
+        synchronized(surfaces) {
+            surfaces.keys.forEach { cameraStreamManager.removeCameraStreamSurface(it) }
+            surfaces.clear()
+        }
+        val waiting = synchronized(pendingSaves) { pendingSaves.toList().also { pendingSaves.clear() } }
+        waiting.forEach { cameraStreamManager.removeFrameListener(it) }
     }
 }
